The account tab does not treat the login state the same way on every path that reloads it. It sends a user detail request when the tab is hidden, not only when it is shown. The retry button and the login and profile-update events send requests even when no user id is stored. A logout while the no-network view is up leaves that view in place of the guest state. An answer that arrives after logout is saved back and drawn. Every reload should request data only for a logged-in user and otherwise show the guest state.

The fragment has one request path, getUserData, which turns the spinner on and asks MinePresent for the user detail with the stored user id and token. Only three callers check first whether a user id is stored: the first load in initData, the pull-to-refresh listener and onHiddenChanged. The other callers call getUserData directly. These are the retry button on the no-network view and the handlers for FirstLoginEvent and UpdateUserDataEvent. The guard against an empty id is therefore written twice in initData, once in onHiddenChanged, and missing everywhere else.

onHiddenChanged is the clearest case. It ignores its hidden argument, so a fragment that is being hidden fires a request just as one being shown does. With user id "123" stored, switching away from the tab sends a request, runs the spinner on a view nobody sees, and on success rewrites PreManager and rebinds every view. That work is wasted. When the tab is shown again, a second request follows. When no id is stored, showing the tab does nothing at all, and it relies on some other path having drawn the guest state already.

The retry button has the same gap. Suppose the error view is up and the user then logs out elsewhere. The UserOutLoginEvent handler calls setUserData, which draws the login prompt and the zeros from notBindData, but nothing switches the state controller back to content. The guest state is drawn behind the error view, and tapping retry then sends a request with an empty user id and an empty token.

The last gap is a request that is still in flight when the user logs out. getUserDataResult saves whatever the server returns through UserData.saveUserData and then calls bindData. A late success after logout therefore writes the old account's profile, balance and counts back into PreManager and draws them over the guest state. Later taps still see an empty id and send the user to LoginActivity. The views and the stored values no longer agree with the login state, which breaks the file's own rule that PreManager is the only thing the views draw from.

I want one entry point that every reload goes through. It asks the server when a user id is stored. Otherwise it draws the guest state through setUserData and stops the spinner, because no answer will come to clear it. That is exactly what the refresh listener already does, plus the guest redraw. initData's first load and the refresh listener collapse into calls to it. The retry button, the shown branch of onHiddenChanged, and the FirstLoginEvent and UpdateUserDataEvent handlers call it too. getUserData stays as the bare request and is only reached from inside the new method. I keep it private and unchanged so that its comment about the spinner and the presenter still holds.

I considered putting the empty-id check inside getUserData itself. That would hide a guest fallback inside a method named after the request, and getUserData turns the spinner on as its first step, so the guest branch would have to undo that. A separate entry point keeps the request path simple and states the guest fallback in one place.

For the hidden flag I simply act only when hidden is false. Whether a hidden tab should refresh is not a login question, but it shares the cure: calling the entry point when the tab is shown covers both the logged-in and the guest case. With user id "123", hiding the tab now sends nothing and showing it sends one request. With no id, showing it redraws the guest state and leaves the spinner off.

setUserData needs one more thing in its guest branch: it must put the controller back to content with showContent(controller), the same call getUserDataResult already uses. Then a logout while the error view is up, or a retry by a guest, actually shows the login prompt and the zeros. The logged-in branch only calls bindData. It does not need this, because that path is reached after a successful answer that has already shown the content.

getUserDataResult gets a check at the top. If the user id is empty by the time the answer arrives, the answer is dropped, the guest state is drawn and the spinner is stopped. Nothing is saved. This check comes before the isSuccess branches on purpose. Even a failed request after logout should not bring up the error view over the guest state, because the guest state needs no network. For a logged-in user the existing branches run exactly as before: the error view on a failed request, a toast on a refused one, and save-then-bind on success. Every branch still stops the spinner.

Two examples. First, the error view is showing, the user logs out, then taps retry. Today the error view stays, and retry sends userDetail with an empty id, after which the result handling depends on whatever the server answers. With the change, the logout event itself switches to content with "注册/登录" and zeros, and retry only redraws that. Second, a refresh is in flight for user "123" and the user logs out before the answer. Today a successful answer is saved and the old nickname, balance and badges reappear. With the change, the answer is discarded and the guest state remains.

Some comments have to follow. The initData comment about the first load and refresh now mentions stopping the spinner. The refresh-listener comment about stopping the spinner moves into the new method's documentation. The retry comment now covers the guest fallback. The getUserDataResult javadoc gains the logged-out case, so that "every branch stops the spinner" stays true. The method reference this::refreshUserData fits SwipeRefreshLayout's single-method listener, so no new import is needed.

A test should show that onHiddenChanged(true) never reaches the presenter and that onHiddenChanged(false) does so only with a stored id. It should show that UpdateUserDataEvent and FirstLoginEvent with an empty id draw the guest state without a request. It should show that a UserOutLoginEvent while the error view is shown leaves content visible. Finally, a successful getUserDataResult delivered after the user id was cleared must leave PreManager untouched, keep the name as "注册/登录", the money text as "￥0" and every badge at zero, and stop the spinner.

@@ -154,66 +154,72 @@
         badgeNotOrder.bindTarget(nbNotOrder);
 
         // The first load and pull to refresh ask the server only when a user id is stored;
-        // without one the login prompt and zeros are drawn.
+        // without one the login prompt and zeros are drawn and the spinner is stopped.
+        refreshUserData();
+        refresh_mine.setOnRefreshListener(this::refreshUserData);
+    }
+
+    /**
+     * Gives the state controller a no-network view for showError.
+     */
+    private void initStateController() {
+        View view = View.inflate(context, R.layout.view_not_net, null);
+        Button btn_restart = view.findViewById(R.id.btn_restart);
+        // Retry loads the user data again when a user id is stored, and its result leaves the
+        // error view; without one the guest state is shown instead.
+        btn_restart.setOnClickListener(v -> refreshUserData());
+        controller.errorView(view);
+    }
+
+    /**
+     * Chooses between guest and stored data without contacting the server. A guest gets the login
+     * prompt as the name plus the zeroed fields from notBindData.
+     */
+    private void setUserData() {
+        if (StringUtils.isEmpty(PreManager.instance(context).getUserId())) {
+            tvUserName.setText("注册/登录");
+
+            //没登录清空信息
+            notBindData();
+            // A guest needs no network, so an error view left from an earlier failure must not
+            // cover the guest state.
+            showContent(controller);
+        } else {
+            bindData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a tab that is being shown reloads; hiding it sends nothing.
+        if (!hidden) {
+            refreshUserData();
+        }
+    }
+
+    @Subscribe
+    public void onEvent(UserOutLoginEvent event) {
+        setUserData();
+    }
+
+    @Subscribe
+    public void onEvent(FirstLoginEvent event) {
+        refreshUserData();
+    }
+
+    /**
+     * The single entry for reloading the tab. With a stored user id it asks the server; without
+     * one it draws the guest state and stops the spinner, because no request is sent and
+     * getUserDataResult would never clear it.
+     */
+    private void refreshUserData() {
         if (!StringUtils.isEmpty(PreManager.instance(context).getUserId())) {
             getUserData();
         } else {
             setUserData();
-        }
-
-        // The spinner has to be stopped here when no user id is stored. No request is sent, so
-        // getUserDataResult would never clear it.
-        refresh_mine.setOnRefreshListener(() -> {
-            if (!StringUtils.isEmpty(PreManager.instance(context).getUserId())) {
-                getUserData();
-            } else {
-                refresh_mine.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * Gives the state controller a no-network view for showError.
-     */
-    private void initStateController() {
-        View view = View.inflate(context, R.layout.view_not_net, null);
-        Button btn_restart = view.findViewById(R.id.btn_restart);
-        // Retry loads the user data again; its result leaves the error view.
-        btn_restart.setOnClickListener(v -> getUserData());
-        controller.errorView(view);
-    }
-
-    /**
-     * Chooses between guest and stored data without contacting the server. A guest gets the login
-     * prompt as the name plus the zeroed fields from notBindData.
-     */
-    private void setUserData() {
-        if (StringUtils.isEmpty(PreManager.instance(context).getUserId())) {
-            tvUserName.setText("注册/登录");
-
-            //没登录清空信息
-            notBindData();
-        } else {
-            bindData();
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!StringUtils.isEmpty(PreManager.instance(context).getUserId())) {
-            getUserData();
-        }
-    }
-
-    @Subscribe
-    public void onEvent(UserOutLoginEvent event) {
-        setUserData();
-    }
-
-    @Subscribe
-    public void onEvent(FirstLoginEvent event) {
-        getUserData();
+            refresh_mine.setRefreshing(false);
+        }
     }
 
     /**
@@ -228,9 +234,17 @@
     /**
      * isSuccess means the request itself went through; userBean.isSuccess is the server's own
      * verdict. A failed request shows the error view. A refused request toasts the server message
-     * and keeps the fields as they were. Every branch stops the spinner at the end.
+     * and keeps the fields as they were. An answer that arrives after the user id was cleared is
+     * dropped and the guest state stays. Every branch stops the spinner at the end.
      */
     public void getUserDataResult(boolean isSuccess, UserBean userBean, NetError error) {
+        // The user may have logged out while the request was in flight. Its answer must not be
+        // saved back into PreManager or drawn over the guest state.
+        if (StringUtils.isEmpty(PreManager.instance(context).getUserId())) {
+            setUserData();
+            refresh_mine.setRefreshing(false);
+            return;
+        }
         if (isSuccess) {
             showContent(controller);
             if (userBean.isSuccess()) {
@@ -487,7 +501,7 @@
 
     @Subscribe
     public void onEvent(UpdateUserDataEvent event) {
-        getUserData();
+        refreshUserData();
     }
 
     @Subscribe
